The house list only ever shows the first page of the paged endpoint. Scrolling to the bottom never fetches page two, so houses past the first page can't be reached without searching or filtering for them. The page counter, the append-on-load-more path and the "no more data" toast are all there, but nothing ever turns them on.

Scrolling near the end of the paged list should load and append the next page. It should stop once an empty page comes back, and it should never mix a late page into a list that a refresh has already replaced. The unit view has no paging and should stay as it is.

The paged branch of loadHouses sends `pageNo`. `showHouses` already knows how to append when `isLoadMore` is true, and how to set `noMoreData` and show "没有更多数据了" when an appended page comes back empty. The paged `onError` even steps `pageNo` back after a failed load-more. But `isLoadMore` is only ever assigned false, in `reloadHouses`, and `pageNo` is only ever reset to 1. So none of those branches can run. Every request is a fresh page one, and the list ends at whatever the server puts on the first page.

Take a list whose first page has 20 houses and whose second page has 15. Today the user scrolls to row 19, nothing happens, and `pageNo` stays 1. With the new behaviour, scrolling down until the last visible position reaches 16 requests more. That is `20 - 1 - 3`, with a threshold of three rows. `pageNo` becomes 2, `isLoadMore` becomes true, and `showHouses` appends the 15 rows, giving 35. If page three comes back empty, `noMoreData` is set, the toast shows once, and no further page is asked for.

I trigger this from a `RecyclerView.OnScrollListener` registered in `initViews`, next to the pull-to-refresh listener. It uses the `LinearLayoutManager` that is already a field. I only react to `dy > 0`, so upward scrolls and layout passes don't fire requests. I compare against `houses.size()` rather than the adapter's count, because `onItemClick` already relies on adapter rows matching `houses` one to one. The threshold is a private constant, so the distance is stated in one place.

The listener itself stays dumb and calls a new private `loadMoreHouses`. That method refuses to run in four cases. The first is when `unitId` is set: the unit request sends no page, so asking for "page two" of it would just reload the same floors and append duplicates. The second is while a request is in flight. The third is after `noMoreData`. The fourth is while `houses` is empty, where a fresh load has just shown the empty view. Otherwise it sets `isLoadMore`, increments `pageNo` and calls `loadHouses`. I keep the decision in this method rather than in the listener, so the rules sit next to `reloadHouses`, which is their mirror image.

The in-flight check needs a `loading` flag. It is set at the top of `loadHouses` and cleared in `onFinish`, which is already where the spinner is turned off. Without it, a single fling fires `onScrolled` dozens of times. Each call would bump `pageNo` and send another request, skipping pages and appending them in whatever order they return.

The harder problem is a race that paging introduces. Suppose a page-two request is running and the user pulls to refresh, or clears the search box. `reloadHouses` sets `isLoadMore` false and `pageNo` to 1 and starts a new request. When the page-two response arrives, `showHouses` sees `isLoadMore == false`, clears the list and shows page two as if it were the first page. Its `onError`, if it failed instead, would do nothing harmful, but its `onFinish` would switch off the spinner belonging to the newer request. Using `loading` alone can't fix this, because a refresh has to be allowed to override a pending load-more.

I solve this with a request counter. Each call to `loadHouses` takes `final int seq = ++requestSeq`. Every callback in both branches starts with `if (seq != requestSeq) return;`, so only the latest request touches the list, the page counter, the `loading` flag and the spinner. In the example, the page-two request has seq 2 and the refresh has seq 3. Page two's late `onSuccess`, `onError` and `onFinish` are all ignored, and the list shows page one. I considered cancelling the earlier call instead. But `ManageHttpApi` returns nothing from these methods that I could cancel, and the counter needs nothing from it.

Ignoring a stale `onError` is also what keeps `pageNo` correct. After the refresh, `pageNo` is already 1. Letting the old load-more's `if (isLoadMore) pageNo--` run would push it to 0 if `isLoadMore` had flipped back by then. Because the check against the current seq comes first, the stale callback never reaches the decrement.

The spinner changes slightly. `loadHouses` currently calls `setRefreshing(true)` unconditionally. For a next page, a pull-to-refresh spinner at the top of the list, while the user is at the bottom, would be confusing. So I only show it when `!isLoadMore`. `onFinish` still switches it off in both cases, which is harmless when it was never on. Fresh loads, including the one from `onCreate`, behave exactly as today.

The `AlertVisibleEvent` handler currently calls `loadHouses` directly, and its comment says `pageNo` and `isLoadMore` are kept. Today that is indistinguishable from a reload, since both are always 1 and false. Once paging works, though, `isLoadMore` stays true after a successful load-more. An alert event would then re-request the current page and append it again, duplicating its rows. I switch the handler to `reloadHouses` and rewrite its comment. Callers and today's users see no difference, because the values it resets are currently never anything else. `noMoreData` is reset too, which is what a reload should do.

Several things stay as they are. `refreshHouses` and the unit branch's `IndexBar` handling are unchanged apart from the seq guards. The unit `onError` keeps its `if (isLoadMore) pageNo--`, which never triggers there because `loadMoreHouses` refuses to run when `unitId` is set. Batch mode is also untouched. `btn_issue_task` rebuilds `selectedIds` from `houses` when select-all is ticked, so appended pages are included automatically when the task is issued. The field comments for `pageNo` and `isLoadMore` say only `reloadHouses` touches them, which becomes false, so I update both. I also extend the class header to mention scroll paging and the dropping of stale responses.

One edge case remains. If the first page is short enough to fit on screen, the user can't scroll down, `onScrolled` never sees a positive `dy`, and no second page is requested. That is acceptable: a page that fits on screen almost certainly means the server had nothing more. Pull-to-refresh still works. A failed load-more clears `loading` and restores `pageNo`, so the next downward scroll simply retries the same page.

A test should pin down several things. Reaching the threshold on the paged list sends `pageNo` 2 exactly once, however many scroll events arrive while it is in flight. A non-empty second page grows the list by its size. An empty page stops further requests. A unit-id list never requests another page. And a response to an older request, arriving after a reload, leaves the reloaded list and the spinner untouched.

@@ -3,7 +3,9 @@
  * depending on whether a unit id arrived in the starting Intent. Search text, the label filter
  * chosen from a popup and the page number feed loadHouses, whose callbacks pass results to
  * showHouses or refreshHouses; both rewrite the one houses list that the adapter and sticky-header
- * decoration were built on. When the user type allows it, a batch mode lets the user tick houses,
+ * decoration were built on. On the paged endpoint, scrolling near the end of the list requests the
+ * next page and appends it, and a response that arrives after a newer request has started is
+ * dropped. When the user type allows it, a batch mode lets the user tick houses,
  * or select all, and open IssueTaskActivity with their ids; back press and a VisibleEvent leave
  * that mode. EventBus events can also trigger a reload, so registration in onCreate is paired with
  * unregistration in onDestroy.
@@ -79,14 +81,30 @@
     private String keyword;
     private String labelType;
     /**
-     * One-based page index sent only by the paged request; reloadHouses puts it back to 1.
+     * One-based page index sent only by the paged request; reloadHouses puts it back to 1 and
+     * loadMoreHouses moves it forward by one.
      */
     private int pageNo = 1;
     /**
-     * Chooses between appending a response to houses and replacing them; reloadHouses clears it.
+     * Chooses between appending a response to houses and replacing them; reloadHouses clears it
+     * and loadMoreHouses sets it.
      */
     private boolean isLoadMore;
     private boolean noMoreData;
+    /**
+     * True from the start of the current request until its onFinish; no further page is requested
+     * while it is set.
+     */
+    private boolean loading;
+    /**
+     * Increases with every request; callbacks of a request whose number is no longer current are
+     * ignored, so a late page cannot land on a list that a reload has already replaced.
+     */
+    private int requestSeq;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Bind(R.id.recycleView)
     MyRecycleView recycleView;
@@ -224,6 +242,19 @@
             ivIssueBatchTask.setVisibility(View.GONE);
         }
 
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page;
+        // loadMoreHouses decides whether a request is actually sent.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= houses.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreHouses();
+                }
+            }
+        });
+
         // Pull-to-refresh goes through reloadHouses, so it always restarts from page one.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -241,6 +272,18 @@
         isLoadMore = false;
         noMoreData = false;
         pageNo = 1;
+        loadHouses();
+    }
+
+    /**
+     * Requests the page after the last one shown so that showHouses appends it. Does nothing when a
+     * unit id is set, since the unit request has no pages, while a request is running, after an
+     * empty page has set noMoreData, or while the list is empty.
+     */
+    private void loadMoreHouses() {
+        if (!StringUtils.isEmpty(unitId) || loading || noMoreData || houses.isEmpty()) return;
+        isLoadMore = true;
+        pageNo++;
         loadHouses();
     }
 
@@ -256,26 +299,36 @@
     }
 
     protected void loadHouses() {
-        // The spinner is turned off in each branch's onFinish, not in onSuccess or onError.
-        swipeRefreshLayout.setRefreshing(true);
+        // Every callback below first checks that its request is still the latest one, so an
+        // earlier request finishing late changes neither the list, pageNo, loading nor the spinner.
+        loading = true;
+        final int seq = ++requestSeq;
+        // Only a fresh load shows the pull-to-refresh spinner; a next page loads without it. The
+        // spinner is turned off in each branch's onFinish, not in onSuccess or onError.
+        if (!isLoadMore) swipeRefreshLayout.setRefreshing(true);
         // With no unit id the paged request sends keyword, pageNo and labelType; the unit request
         // below sends unitId, keyword and labelType and no page.
         if (StringUtils.isEmpty(unitId)) {
             ManageHttpApi.getHouseUnitList(this.keyword, this.pageNo, labelType, new HttpCallback<NewHouseListResult>() {
                 @Override
                 public void onFinish() {
+                    if (seq != requestSeq) return;
+                    loading = false;
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onError(Throwable t, String errorMsg) {
-                    // Steps pageNo back by one after a failed load-more; a failed fresh load
-                    // leaves it at 1 and the list unchanged.
+                    if (seq != requestSeq) return;
+                    // Steps pageNo back by one after a failed load-more, so the next scroll asks
+                    // for the same page again; a failed fresh load leaves it at 1 and the list
+                    // unchanged.
                     if (isLoadMore) pageNo--;
                 }
 
                 @Override
                 public void onSuccess(BaseResponse<NewHouseListResult> response) {
+                    if (seq != requestSeq) return;
                     showHouses(response.getResult().getList());
                 }
 
@@ -284,16 +337,20 @@
             ManageHttpApi.getHHouseNew(unitId, this.keyword, this.labelType, new HttpCallback.ResultCallback<NewHouseListResult>() {
                 @Override
                 public void onFinish() {
+                    if (seq != requestSeq) return;
+                    loading = false;
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onError(Throwable t, String errorMsg) {
+                    if (seq != requestSeq) return;
                     if (isLoadMore) pageNo--;
                 }
 
                 @Override
                 public void onSuccess(BaseResponse<NewHouseListResult> response) {
+                    if (seq != requestSeq) return;
                     // The bar is detached on every success before it may be re-added, so it is
                     // never added twice, and a response with empty floors leaves it off the
                     // screen.
@@ -371,10 +428,10 @@
 
     @Subscribe
     public void onEventMainThread(AlertVisibleEvent event) {
-        // Calls loadHouses directly, so the current pageNo and isLoadMore are kept rather than
-        // reset.
+        // Reloads from page one: repeating the current page with isLoadMore still set from the
+        // last scroll would append rows that are already shown.
         if (event.getEnabled()) {
-            loadHouses();
+            reloadHouses();
         }
     }
 
